When a user backs out of the not-enough-ticket dialog by cancelling it, the code that opened the dialog is told nothing. The caller hears only about a completed coin exchange, an exchange error that closes the dialog, or a tap on the points count, so it cannot tell "still deciding" from "gave up".

Let callers optionally learn that the user cancelled. The signal must not contradict an exchange still in progress: if that exchange later produces one of the existing outcomes, only that outcome is delivered. Existing callers must compile and behave exactly as before.

The dialog's contract is that outcomes reach the caller only as DialogAction codes through the listener: 3 for a successful exchange, 5 for errors that RedeemErrorHandler accepts, and 6 for a tap on the points count. Cancelling is none of these. showDialog stores the listener and the questionId, calls show, and has no way to report a cancel. A caller that paused something while the dialog was open therefore cannot know that it should resume or give up.

The obvious idea is a fourth DialogAction code sent through the same listener. I decide against it, because every existing listener would start receiving a value it has never seen, and I would have to check how each one treats unknown codes. A separate callback without arguments, which a caller must ask for, leaves existing listeners alone. There is also nothing to carry with a cancel, so DialogAction would add no information.

The signature needs care. TicketDialogHelper already calls showDialog, and other callers may pass the listener either inside the parentheses or as a trailing lambda. A fourth parameter with a default, placed last, would capture a trailing lambda that is meant for the listener. Placed before the listener, it would break positional calls. So I keep the three-parameter showDialog exactly as it is declared and add a four-parameter overload in which nothing has a default. The short form passes null for the new callback, so both calling styles still resolve to it.

For detection I choose onCancel over onDismiss. In the androidx DialogFragment, onCancel runs when the dialog is cancelled, while a programmatic dismiss() reaches only onDismiss. The dialog calls dismiss() itself after delivering code 5, and subclasses probably do the same for outcomes of their own. With onDismiss I would have to filter all of those out again. PagerPopupFragment probably inherits onCancel from DialogFragment, and its sheet probably cancels the dialog when it is dragged down. Both points should be checked on a device.

The difficult case is a cancel during an exchange. The exchange runs in the activity's lifecycleScope, so it can outlive the dialog and still deliver an action afterwards. Reporting the cancel at once would tell the caller "gave up" and then "succeeded". I therefore set exchangePending before the coroutine is launched, and onCancel only records the cancel while that flag is true. Apart from the reset in showDialog, the flag is cleared only in the branch that calls RedeemErrorHandler.handle, because that is the branch where no DialogAction is produced. If a cancel was recorded by then, the callback runs after handle. In every other ending the action itself is the answer.

Take a user who opens the dialog and presses back without tapping anything. Under the present lines the caller receives nothing. With the new overload, exchangePending is false, so the callback runs once and the listener stays silent. Now take a user who taps the trade button and cancels before the result arrives. If the exchange fails with a code that canHandle accepts, the listener receives DialogAction(5), as it does today, and the callback never runs. If canHandle rejects the code, today's caller hears nothing, whereas the new callback runs once handle has returned.

Some limits remain. A fragment recreated by the system has a null callback, just as its listener is null, so a cancel there goes unreported. If the activity is destroyed during the exchange, its scope is cancelled and no callback follows, which seems right because the caller is probably gone too. showDialog resets both flags, so an instance that is shown again does not inherit an old cancel. I assume the loading view blocks a second tap on the button. I also leave the existing dismiss() calls alone, and whether they tolerate a dialog that is already cancelled has to be checked separately.

Tests should pin down that a plain cancel runs the callback exactly once and sends nothing to the listener. They should also cover a cancel during an exchange for both kinds of failure, and for success, where only the action may arrive. A failure that leaves the dialog open, followed by a cancel, must still report the cancel. Finally, the three-parameter showDialog should be exercised with a trailing lambda, to show that it still binds to the listener. The header comment also has to change, since DialogAction codes are no longer the only thing a caller can receive.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet popup base that inflates a shared shell, lets a subclass fill its inner container
  * through config, and wires a button that trades coins for one ticket, plus a points-count view.
- * showDialog stores the listener and questionId before showing. Outcomes reach the caller only as
+ * showDialog stores the listener and questionId before showing. Outcomes reach the caller as
  * DialogAction codes through that listener: 3 with the pre-exchange coin count on success, 5 for
- * errors RedeemErrorHandler accepts, and 6 for the points-count tap.
+ * errors RedeemErrorHandler accepts, and 6 for the points-count tap. A cancel by the user has no
+ * code; it is reported only to callers that pass onCancelled to showDialog.
  */
 package com.ss.commonbusiness.points.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,15 @@
     var questionId: String? = null
         private set
 
+    private var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Set when the trade button starts an exchange and cleared only when that exchange ends
+     * without a DialogAction, so a cancel is never reported next to an action.
+     */
+    private var exchangePending = false
+    private var cancelled = false
+
     abstract fun config(layout: FrameLayout)
 
     override fun getInitialState(behavior: PagerBottomSheetBehavior<FrameLayout>?): Int {
@@ -85,6 +96,7 @@
             val activity = ActivityStackManager.getTopActivity()
             if (activity is BaseActivity) {
                 EventLogger.trackEvent(activity as ITrackHandler, TrackEvent.create("coins_redeem_click"))
+                exchangePending = true
                 activity.lifecycleScope.launchWhenResumed {
                     GlobalLoadingHelper.showLoading(activity, focusable = true)
                     // Captured before the exchange so the success action reports the balance from
@@ -108,6 +120,12 @@
                             dismiss()
                         } else {
                             RedeemErrorHandler.handle(result.code)
+                            // No action was produced, so a cancel held back by onCancel is
+                            // reported now.
+                            exchangePending = false
+                            if (cancelled) {
+                                onCancelled?.invoke()
+                            }
                         }
                     }
                 }
@@ -135,9 +153,33 @@
      * questionId is used only when a failed exchange is tracked.
      */
     fun showDialog(fragmentManager: FragmentManager, questionId: String?, listener: ((DialogAction) -> Unit)?) {
+        showDialog(fragmentManager, questionId, listener, null)
+    }
+
+    /**
+     * onCancelled runs when the user cancels the dialog. If an exchange is still running then, it
+     * waits for the result and runs only if the exchange ends without a DialogAction.
+     */
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        questionId: String?,
+        listener: ((DialogAction) -> Unit)?,
+        onCancelled: (() -> Unit)?
+    ) {
         this.listener = listener
         this.questionId = questionId
+        this.onCancelled = onCancelled
+        exchangePending = false
+        cancelled = false
         show(fragmentManager, getDialogTag())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+        if (!exchangePending) {
+            onCancelled?.invoke()
+        }
     }
 
     abstract fun getDialogTag(): String
